NavComposable accepts any number as its mode, and one that stands for no screen silently opens the subscription screen. Such a mode should be refused with an IllegalArgumentException naming the value when the destination is created. Modes 0, 1 and 2 must behave as before.

The mode decides which screen a destination draws: 0 is settings, 1 is the calendar, and everything else lands in the default branch, which is the subscription screen. The constructor stores whatever it is given, so a mistyped or newly invented number is never questioned. The comment above the default branch even admits that an unexpected mode shows the subscription screen. The result is a destination that looks healthy and displays the wrong thing, which is hard to trace back to a wrong integer.

I want the check in the constructor. The other obvious place is the switch itself, with a separate case for 2 and a throwing default, but that only fails once someone navigates to the bad destination, so a rarely visited one could keep its mistake for a long time. Since mode is final, one range test at construction covers every later draw, and the default branch can stay where it is, now reached only by 2. Falling back to another screen, or drawing nothing, would just hide the error differently.

With mode 7, the present constructor succeeds and drawing goes to the default branch, so the user sees the subscription screen. With the check, construction throws IllegalArgumentException with the message "Unknown navigation destination mode: 7". A mode of -1 goes the same way. Mode 2 passes the test and still reaches the default branch.

The main navigation graph creates these objects, and it probably uses only 0, 1 and 2, in step with the pop action numbers 11, 12 and 13; its mode arguments still have to be checked against that range before this goes in. The class comment and the one above the default branch both describe the catch-all, so they have to change too. A test should pin down that -1 and 3 are rejected with the value in the message, and that 0, 1 and 2 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a navigation destination, with mode choosing among three screens. Mode 0
- * calls ScreensKt.SettingsViewModelRoute, mode 1 calls CalendarViewModelHost, and any other mode
- * calls SubscriptionUtils.SubscriptionScreen. Each case checks its arguments with ArgChecks and
+ * calls ScreensKt.SettingsViewModelRoute, mode 1 calls CalendarViewModelHost, and mode 2 calls
+ * SubscriptionUtils.SubscriptionScreen. The constructor rejects any other mode with an
+ * IllegalArgumentException. Each case checks its arguments with ArgChecks and
  * builds a NavPopAction on the shared nav controller with 11, 12 or 13. It then passes isPremium,
  * loginResult and the view model's activity cast to ScreenActions. That cast needs the activity to
  * implement ScreenActions, or ClassCastException is thrown when the destination is drawn.
@@ -21,6 +22,11 @@
     public final y6.w_2 navController;
 
     public NavComposable(boolean isPremium, LoginResult loginResult, HomeViewModel homeViewModel, y6.w_2 navController, int mode) {
+        // Checked here rather than when the destination is drawn, so that a wrong mode shows up
+        // without anyone having to navigate to it.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown navigation destination mode: " + mode);
+        }
         this.mode = mode;
         this.isPremium = isPremium;
         this.loginResult = loginResult;
@@ -55,8 +61,8 @@
                 screens.CalendarMonthWidgetScreens.CalendarViewModelHost(this.isPremium, navPopAction2, this.loginResult, null, screenActions2, composer2, 0);
                 return iv.b0_2.a;
             }
-            // Every mode other than 0 and 1 ends up here, so an unexpected mode shows the
-            // subscription screen.
+            // Only mode 2, the subscription screen, ends up here: the constructor rejects every
+            // mode outside 0 to 2.
             default: {
                 y.g_2 composable3 = (y.g_2) obj;
                 y6.i_2 it3 = (y6.i_2) obj2;
